When a cart line's spec is no longer among the product's specs, the change-spec dialog behaves differently by product. Two-spec products show an error toast and stay closed, unless the spec list is empty, in which case the dialog opens without a word. Single-spec products always open it, with stock and price not filled in for that line. Every product should get the existing toast and no dialog, empty spec list included. Also, a two-spec line whose second value matches a tag asks for the dialog twice; it should ask once. Lines whose spec is found should otherwise look as they do now.

The job here is to take one cart line, find its spec in the product's spec_list, show that spec's stock and price, and preselect the matching tags before the buy dialog opens. The search for the spec exists twice, once for two-spec products and once for single-spec ones. The comparison is the same in both, and so are the two setText calls that follow a match. What differs is what happens when nothing matches, and that difference is the root of the problem.

In the two-spec branch, a miss is noticed from inside the loop. When an entry does not match and i equals the last index, the toast appears and the flag field turns false, which then skips the preselection and the dialog. This works for any list with at least one entry. With an empty spec_list the body never runs, so flag keeps the true it was given just before the loop, no toast appears, and the dialog opens although there is no spec to show at all.

The single-spec branch has no handling for a miss. Its loop simply ends, spec1 keeps its initial empty string, and the code goes on to the tag comparison and then to showBuyDialog. The user gets a dialog whose stock and price texts have not been set for this cart line, with no tag chosen unless one happens to have empty text. The comment above that branch states this outcome openly, so the code is doing what it says, but I see no reason why the number of specs should decide whether a vanished spec is reported.

There is a second fault in the two-spec path. Inside the spec2 loop, a match checks the tag, records the index, calls showBuyDialog and breaks. The break leaves only the loop, so execution reaches the other showBuyDialog call right after it. An ordinary, fully matched line therefore requests the dialog twice. Whether the second request is visible depends on what the activity does with it, but one request per call is clearly what is meant.

A single-spec product makes the first fault concrete. Say its spec_list holds one entry with id "11" and the cart line carries "12". Today the loop compares once, finds nothing, leaves spec1 as "", writes neither tvNum nor tvSize, and the dialog opens. With the new code the search returns -1 after showing the shoppingcar_product_error toast, and the method returns before any tag is checked or any dialog requested.

For the second fault, take a two-spec product with ids "21" and "22", where the line carries "22" and that entry has the values "Red" and "L", both present as tags. Today index 0 fails, and since 0 is not the last index nothing else happens; index 1 matches, both tags get checked, and showBuyDialog runs once inside the spec2 loop and once after it. With the new code the search returns 1, the same stock, price and tags result, and only the later call remains.

I want the search and its failure handling in one place, so I put both in a private method used by both branches. It writes stock and price when an entry matches and returns that entry's index; if the loop runs out, it shows the toast and returns -1. Placing the toast after the loop, and not at its last index, is what covers the empty list: zero iterations lead to the same exit as a list full of other ids.

Returning an index suits the rest of this code, which already addresses spec_list by position, and it lets each branch read just the values it needs. The smaller alternative would be to copy the last-index check into the single-spec loop. That would keep two versions of the same rule, leave the empty list unreported in both, and lean further on a mutable field. Moving the whole search ahead of the tag setup is also tempting, but setInfoAndBinding receives the same binding and may well touch its texts, so I keep stock and price written after it, as they are now.

With the index in hand, the flag field has no purpose. It is a boxed Boolean on the presenter that carries a result from one loop to the next condition within the same call, so a local variable does the job better. The empty initial values of spec1 and spec2 go as well: each is now declared where a found entry supplies it. A miss can therefore no longer select a tag that happens to have empty text.

Some cases should stay as they are. A spec can be found while its spec2 value matches no tag; then no second tag is checked and the dialog still opens, once, because the call I keep stands outside the loop. Removing that outer call instead of the inner one would lose the dialog in exactly this case. A single-spec miss still hides tagTop and sducr before the method returns, which is harmless with no dialog following.

ActivityShoppingCar creates the presenter with a context and calls dataProcessing with the type entity, the binding and the cart line. Neither signature changes, so that call compiles as it stands. What the activity does notice is fewer showBuyDialog calls: none for a missing spec of any kind, and one where there used to be two. It should still be checked that nothing there relies on the second call, though I consider that unlikely.

A test should pin down the miss for both kinds of product, each with a populated and an empty spec_list, expecting the toast and no showBuyDialog call. It should also count exactly one call for a fully matched two-spec line, and one for a line whose spec2 value has no tag. Finally, it should confirm that a found single-spec line still shows its own stock and price. The comments that describe the old miss behaviour need to change too, since they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * then finds the cart line's spec id in spec_list to show its stock and price and to read its
  * spec1 and spec2 values. It checks the tags whose text equals those values, records their indexes
  * on the static ActivityShoppingCar.activityShoppingCar and calls its showBuyDialog, so that
- * static instance must be set before any call.
+ * static instance must be set before any call. When spec_list has no entry with that id, a toast is
+ * shown and the dialog is not opened.
  */
 package com.telbelix.presenter;
 
@@ -21,11 +22,6 @@
 
 public class ShoppingCarActivityPresenter{
    public  Context context;
-    /**
-     * Set to true for each two-spec item and to false when that item's spec is not found, which
-     * skips the preselection for that call.
-     */
-    private Boolean flag=true;
     public ShoppingCarActivityPresenter(Context context){
         this.context = context;
     }
@@ -36,10 +32,6 @@
      * called on it.
      */
     public void dataProcessing(ShoppingCarTypeEntity typeentity, DialogShoppingChangetypeActivityBinding dialogBinding, ShoppingCarChildEntity shoppingCarChildEntity) {
-        // These stay empty if no spec_list entry matches, and the tag loops below then match only
-        // a tag whose text is empty.
-        String spec1 = "";
-        String spec2 = "";
         dialogBinding.tvType.setText(shoppingCarChildEntity.getSpec_info());
         dialogBinding.tagGroup.setTags(typeentity.getList().getSpec1());
         dialogBinding.tagGroup.setInfoAndBinding(typeentity, dialogBinding, context);
@@ -48,26 +40,11 @@
             dialogBinding.tagTop.setVisibility(View.VISIBLE);
             dialogBinding.tagTop.setTags(typeentity.getList().getSpec2());
             dialogBinding.tagTop.setInfoAndBinding(typeentity, dialogBinding, context);
-            flag = true;
-            // A missing spec is detected at the last index: with three entries and no match, the
-            // toast shows when i is 2. With an empty spec_list the loop never runs, so no toast
-            // shows and flag stays true.
-            for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
-                if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(i).getPrice());
-                    spec1 = typeentity.getList().getSpec_list().get(i).getSpec1();
-                    spec2 = typeentity.getList().getSpec_list().get(i).getSpec2();
-                    break;
-                } else {
-                    if(i==(typeentity.getList().getSpec_list().size()-1)) {
-                        Toast.makeText(context,context.getString(R.string.shoppingcar_product_error),Toast.LENGTH_SHORT).show();
-                        flag= false;
-                    }
-                }
-            }
-            // A missing spec skips all preselection and every showBuyDialog call in this branch.
-            if(flag) {
+            int specIndex = showCartSpec(typeentity, dialogBinding, shoppingCarChildEntity);
+            // A missing spec skips all preselection and the showBuyDialog call in this branch.
+            if(specIndex >= 0) {
+                String spec1 = typeentity.getList().getSpec_list().get(specIndex).getSpec1();
+                String spec2 = typeentity.getList().getSpec_list().get(specIndex).getSpec2();
                 for (int j = 0; j < typeentity.getList().getSpec1().size(); j++) {
                     if (spec1.equals(typeentity.getList().getSpec1().get(j))) {
                         dialogBinding.tagGroup.getTagViewAt(j).setChecked(true);
@@ -81,25 +58,20 @@
                     if (spec2.equals(typeentity.getList().getSpec2().get(k))) {
                         dialogBinding.tagTop.getTagViewAt(k).setChecked(true);
                         ActivityShoppingCar.activityShoppingCar.setTagTopCheckIndex(k);
-                        ActivityShoppingCar.activityShoppingCar.showBuyDialog();
                         break;
                     }
                 }
                 ActivityShoppingCar.activityShoppingCar.showBuyDialog();
             }
         } else {
-            // Single-spec products hide the second tag group and sducr. In this branch an
-            // unmatched spec id shows no toast, and the buy dialog still opens.
+            // Single-spec products hide the second tag group and sducr.
             dialogBinding.tagTop.setVisibility(View.GONE);
             dialogBinding.sducr.setVisibility(View.GONE);
-            for( int i = 0 ; i<typeentity.getList().getSpec_list().size(); i++){
-                if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())){
-                   spec1= typeentity.getList().getSpec_list().get(i).getSpec1();
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(i).getPrice());
-                   break;
-                }
+            int specIndex = showCartSpec(typeentity, dialogBinding, shoppingCarChildEntity);
+            if(specIndex < 0) {
+                return;
             }
+            String spec1 = typeentity.getList().getSpec_list().get(specIndex).getSpec1();
             for( int j = 0 ; j<typeentity.getList().getSpec1().size(); j++){
                 if(spec1.equals(typeentity.getList().getSpec1().get(j))){
                     dialogBinding.tagGroup.getTagViewAt(j).setChecked(true);
@@ -110,4 +82,21 @@
             ActivityShoppingCar.activityShoppingCar.showBuyDialog();
         }
     }
+
+    /**
+     * Shows the stock and price of the cart line's spec and returns its index in spec_list. When
+     * no entry has that spec id, which includes an empty spec_list, it shows a toast and returns
+     * -1; the caller must then leave the buy dialog closed.
+     */
+    private int showCartSpec(ShoppingCarTypeEntity typeentity, DialogShoppingChangetypeActivityBinding dialogBinding, ShoppingCarChildEntity shoppingCarChildEntity) {
+        for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
+            if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
+                dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(i).getStock());
+                dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(i).getPrice());
+                return i;
+            }
+        }
+        Toast.makeText(context,context.getString(R.string.shoppingcar_product_error),Toast.LENGTH_SHORT).show();
+        return -1;
+    }
 }
